The idle-farm tests check less than their comments promise. The sale test claims money starts at 1 and that exactly one worm's profit was added, but it never checks the starting state and only asks that "some" worms were sold. The control-board test asserts nothing when turning right is refused. The speed-button test says repeated taps change nothing, but it only looks at the speed level and never at the tick time. Each test should check the behaviour its comments describe, so that a regression in those cases fails instead of passing silently.

The three tests each rest on a premise they never check, or leave one branch of their own logic unchecked. I want to close those gaps without loosening anything that is asserted today.

In `idleWormsEatGrowAndAreSoldIntoMoney`, the money check is `assertEquals(1 + worms_profit[0], money, 1e-6)`, and the comment says money starts at 1. The test never confirms that starting value. It also only asserts `worms_amount_sold[0] > 0`. The money equation holds only if money really was 1 before the loop and exactly one worm was sold. If a fresh world began with 2, or if two sales landed in the frame that ends the loop, the money assertion would fail with a confusing delta instead of pointing at the premise. Worse, a compensating change could let it pass for the wrong reason.

I pin both premises. Before the loop I assert that nothing is sold and that money is 1. After the loop I tighten `> 0` to exactly 1. This is stricter, not looser. The loop stops at the first frame with a nonzero count, and the field holds a single `worm`, so one sale is what the money line already assumes. I also update the money comment to speak of the single sale. Example: today a start of money 1 with sold count 2 makes the money check fail against `1 + profit`. With the new lines the sold-count assertion fails first and names the real cause.

In `aTapOnTheFieldHandsTheWormToTheControlBoard`, the right-arrow check is `if (pieces.size() < 2 || pieces.get(1).x != head_position.x + 1) assertEquals(1, direction)`. In the blocked case, where the second piece sits just right of the head, the test asserts nothing at all. A game that wrongly flips the worm back onto itself, or resets direction to something arbitrary, passes unnoticed. The comment implies the refused turn keeps the old direction, so that branch should assert it.

Two things follow from that. First, I have to capture `direction` before the tap to have something to compare against. Second, I evaluate the blocked condition before the tap too. The original reads `pieces` and `head_position` after the tap. If the tap probably advances a frame, the positions could already have moved. Whether a turn is legal is decided by where the worm stood when the arrow was pressed, so computing `blocked` up front is the correct reading and is independent of what the tap does to position.

The condition itself stays the same, merely negated and stored in a boolean. The unblocked branch still asserts 1 exactly as before, and the blocked branch now asserts the saved direction. Example: a worm moving left with its neck at `head_position.x + 1` today yields no assertion. With the new lines it must still report the direction it had before the tap.

In `theSpeedButtonsOnceBoughtSlowAndSpeedTheControlledWorm`, the comments say a second tap on the lower button "keeps it" and a repeated tap on the upper one "does not go higher". The repeated taps are followed only by `control_speed` checks. The tick time is what actually changes the worm's pace. A bug where the level is clamped but `tick_time` keeps shrinking on each upper tap (0.92, then lower) would slip through. So after each repeated tap I assert `tick_time` again: 1 with zero delta on the lower button, matching the existing style, and 0.92f within 1e-6 on the upper one. I adjust the comments so they say both values stay put.

I also add a return trip to the lower button after the upper taps. The first lower tap may have run while `tick_time` was already 1, so that check cannot tell whether the button really sets a tick of 1. Going from 0.92 back to 1 proves the slow button restores the slow tick, not just the level. The expected values are the ones the test already uses for that button.

None of this touches production names, and every call used is already made in the file the same way. All existing assertions remain, and the sold-count one only becomes stricter.

@@ -21,10 +21,15 @@
         WormField field = farm.field();
         // A 0.05 s tick speeds the worm so a sale happens within 600 frames.
         field.tick_time = 0.05f;
+        // The money check below rests on a fresh world: nothing sold yet and exactly 1 in hand.
+        assertEquals(0, farm.world.stats.worms_amount_sold[0]);
+        assertEquals(1, farm.world.money, 1e-6);
         for (int i = 0; i < 600 && farm.world.stats.worms_amount_sold[0] == 0; i++) farm.phone.frame();
-        assertTrue(farm.world.stats.worms_amount_sold[0] > 0);
+        // The loop stops at the first frame with a sale, and the field holds one worm, so exactly
+        // one worm has been sold.
+        assertEquals(1, farm.world.stats.worms_amount_sold[0]);
         assertTrue(field.ticker);
-        // Money starts at 1, so after the sale it is 1 plus the first worm kind's profit.
+        // Money starts at 1, so after the single sale it is 1 plus the first worm kind's profit.
         assertEquals(1 + farm.world.stats.worms_profit[0], farm.world.money, 1e-6);
         assertEquals(farm.world.data.getPriceString(farm.world.money), farm.world.money_string);
         assertTrue(farm.world.stats.fruits_consumed > 0);
@@ -44,9 +49,13 @@
         assertSame(field, farm.world.controlBoard.parent);
         assertFalse(field.worm.idiotMode);
         // Taps the right arrow. Direction must become 1 unless that would turn the head back onto
-        // the second piece.
+        // the second piece; in that case the turn is refused and the direction stays as it was.
+        // Whether the turn is blocked is decided from the position before the tap.
+        int direction = field.worm.direction;
+        boolean blocked = field.worm.pieces.size() >= 2 && field.worm.pieces.get(1).x == field.worm.head_position.x + 1;
         farm.phone.tap(700, 1616);
-        if (field.worm.pieces.size() < 2 || field.worm.pieces.get(1).x != field.worm.head_position.x + 1) assertEquals(1, field.worm.direction);
+        if (blocked) assertEquals(direction, field.worm.direction);
+        else assertEquals(1, field.worm.direction);
         farm.phone.tap(984, 1472);
         assertFalse(farm.world.controlBoard.active);
         assertTrue(field.worm.idiotMode);
@@ -61,19 +70,25 @@
         assertTrue(farm.world.data.getUpgrades().get(3).purchase(farm.world));
         farm.world.stats.controller = true;
         farm.tap(Farm.FIELD);
-        // The lower-left button sets control_speed 0 and a tick of 1, and a second tap keeps it at
-        // 0.
+        // The lower-left button sets control_speed 0 and a tick of 1, and a second tap keeps both
+        // where they are.
         farm.phone.tap(96, 1824);
         assertEquals(0, field.control_speed);
         assertEquals(1, field.tick_time, 0);
         farm.phone.tap(96, 1824);
         assertEquals(0, field.control_speed);
+        assertEquals(1, field.tick_time, 0);
         // The button above raises control_speed to 1 and tick_time to 0.92, and a repeated tap
-        // does not go higher.
+        // goes no higher and leaves the tick as it is.
         farm.phone.tap(96, 1600);
         assertEquals(1, field.control_speed);
         assertEquals(0.92f, field.tick_time, 1e-6);
         farm.phone.tap(96, 1600);
         assertEquals(1, field.control_speed);
+        assertEquals(0.92f, field.tick_time, 1e-6);
+        // Back on the lower-left button the worm returns to control_speed 0 and a tick of 1.
+        farm.phone.tap(96, 1824);
+        assertEquals(0, field.control_speed);
+        assertEquals(1, field.tick_time, 0);
     }
 }
